The start example says it records what the first screen shows after the splash moves on, but it always prints and draws the splash activity. If the splash opens the app's main activity once configure.loadAppPage arrives, that activity is never built, so the "SCREEN" line and target/start.png still show the splash. The example should show whichever activity ends up on top once the start settles. It should say which activities it passed through, and stop safely if activities keep opening each other. A way to keep today's splash-only capture, -Dstart.follow=false, should remain.

The test resolves the launcher activity from the manifest, builds it through its full lifecycle with setup(), drains the main looper, and plays the JS call configure.loadAppPage. It drains the looper once more and then works only with the `splash` reference. The decor view it prints and draws is `splash.getWindow().getDecorView()`, and the heading is `"SCREEN " + splash.getClass().getSimpleName()`. In Robolectric, startActivity does not create the target activity. It only records the intent on the shadow, so anything the splash starts in response to loadAppPage stays an unbuilt intent. The result is that the example claims to show the screen after the splash moves on, while it really captures the splash.

The gap is concrete. A splash that reacts to loadAppPage most likely calls startActivity for the main screen and then finishes. Today that gives "SCREEN SplashActivity" followed by the splash layout's texts, and a PNG of the splash. With the change, the same run prints "OPENED" with the next activity's simple name, then "SCREEN" with that same name, and draws that activity's decor view. If the splash starts nothing, the output matches today's exactly: no OPENED line and "SCREEN" with the splash's name.

To follow the start I ask the shadow for started intents with `shadowOf(current).getNextStartedActivity()`. Each call pops one intent. I drain them all and keep the last one, because the last started activity is the one that ends up on top. Some splashes start a helper activity and then the real screen in the same pass, and taking the first intent would capture the wrong one. Once I have the intent, I build its activity the same way the launcher activity is built: `Robolectric.buildActivity(...).setup().get()` with that intent, then an idle of the main looper so its posted work runs before anything is read.

The new activity may start another one during its own setup, for example a login gate or an onboarding screen. So the follow step repeats until an activity starts nothing. An unbounded loop would hang the test if two activities kept opening each other, so I cap the hops with a `MAX_HOPS` constant of 5. When the cap is reached, the latest built activity is returned and captured. That is still more useful than failing outright.

Resolving the class has two cases. When the intent carries a component, as the test's own launch intent does after `setClassName`, I use that component directly. When the intent is implicit, I ask the activity's package manager with `resolveActivity`, the same service the test already uses to find the launcher entry. If nothing resolves, for example a view intent meant for an outside app, I print "UNRESOLVED" with the intent and capture the current activity. I do not throw, because that start leaves the app and the app's own screen is still the right one to show. A component whose class is not on the test classpath still throws ClassNotFoundException. The test method already declares `throws Exception`, so that fails loudly, which is correct.

I also considered simply picking up the next intent once, inline in start(), without a helper. That copies the build-and-idle sequence and cannot handle a second hop. A separate private method keeps start() readable, gives the loop one clear home, and can be reused if the example ever plays more JS calls. I also keep the original `splash` variable, because the option needs it.

The option matters because the splash-only capture is still useful: it shows what the splash displays at the moment loadAppPage has been handled. I read `System.getProperty("start.follow", "true")` through `Boolean.parseBoolean`. Following is the default, since it matches what the class documentation promises. `-Dstart.follow=false` brings back exactly today's behaviour. Maven passes command-line user properties to the test JVM, so the run line in the Javadoc can show it. Any value other than "true", in any letter case, turns following off. That is the usual meaning of parseBoolean, and I keep it.

Everything after the choice of activity stays as it is, only pointed at `shown` instead of `splash`. That covers the decor view, the bitmap sized to it, the dialog overlay from `ShadowDialog.getLatestDialog()`, and the PNG path. The dialog lookup is global to Robolectric, so a dialog opened by the followed activity is found just as a splash dialog is found today. The print order also stays the same: OPENED lines come first, then SCREEN, the texts, optionally DIALOG, and finally SCREENSHOT.

Two comments become false and need mending. The file header says the decor view's texts are printed right after loadAppPage, with no mention of following. The class Javadoc says the screen shown is what is printed, without saying it may be a later activity, and its run line should mention the new property. `ComponentName` needs an import. `shadowOf(Activity)` comes from the static Shadows import already in the file and returns a ShadowActivity, whose `getNextStartedActivity` I only call, so no shadow import is needed.

A check of this behaviour should pin down several things. Without a started intent, the SCREEN line names the launcher activity. With one, an OPENED line precedes SCREEN and both name the same class. With the property set to false, no OPENED line appears even when the splash started something. An implicit intent that resolves nowhere produces the UNRESOLVED line and leaves the capture on the current activity.

@@ -2,8 +2,9 @@
  * Runs the app's launch in Robolectric and records what the first screen shows. The launcher
  * activity is resolved from the manifest rather than named, is taken through its full lifecycle,
  * and the main looper is drained. Then the JS call configure.loadAppPage is played so the splash
- * moves on. The decor view's texts are printed and drawn into a PNG, with any showing dialog drawn
- * centered on top.
+ * moves on. Whatever activity the splash starts is then built too, and so on until one starts
+ * nothing more, so the capture shows the activity that ends up on top. Its decor view's texts are
+ * printed and drawn into a PNG, with any showing dialog drawn centered on top.
  */
 package com.template.android;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,13 +38,17 @@
 
 /**
  * The app's start, as Android's launcher does it: the launcher intent opens SplashActivity, the JS side
- * reports its first page loaded (configure.loadAppPage), and what the screen shows is printed and saved
- * as target/start.png. Run: mvn -q test -Dtest=StartExample
+ * reports its first page loaded (configure.loadAppPage), the activities the splash opens are followed to
+ * the one on top, and what the screen shows is printed and saved as target/start.png.
+ * Run: mvn -q test -Dtest=StartExample (add -Dstart.follow=false to capture the splash itself)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    // Bounds how many started activities are followed, so two activities opening each other stop.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,8 +65,11 @@
         JSBridge.call(RNInstanceManager.getCurReactNativeHost().getReactInstanceManager().getCurrentReactContext(), "configure", "loadAppPage");
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = splash.getWindow().getDecorView();
-        System.out.println("SCREEN " + splash.getClass().getSimpleName());
+        // With -Dstart.follow=false the splash itself is captured, as it looked once loadAppPage was handled.
+        Activity shown = Boolean.parseBoolean(System.getProperty("start.follow", "true")) ? follow(splash) : splash;
+
+        View screen = shown.getWindow().getDecorView();
+        System.out.println("SCREEN " + shown.getClass().getSimpleName());
         print(screen);
         // The bitmap is sized to the decor view; the qualifiers give a 360x640 dp screen at xhdpi.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,6 +92,33 @@
         System.out.println("SCREENSHOT target/start.png");
     }
 
+    /**
+     * Builds the activity the given one started last, and repeats for what that one starts, so the result is
+     * the activity on top once the start settles. An intent that resolves to no activity is reported and the
+     * current activity is kept.
+     */
+    private static Activity follow(Activity current) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            // Every start is drained; the last one is the activity that ends up on top.
+            for (Intent started = shadowOf(current).getNextStartedActivity(); started != null;
+                    started = shadowOf(current).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) return current;
+            ComponentName component = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(current.getPackageManager());
+            if (component == null) {
+                System.out.println("UNRESOLVED " + next);
+                return current;
+            }
+            current = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("OPENED " + current.getClass().getSimpleName());
+        }
+        return current;
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped along with its whole subtree; visible texts print
         // in depth-first order.
